The lock pattern screen test never covers two everyday outcomes. In choose mode the second drawing always matches the first, so a screen that saved whatever was drawn second would still pass. In confirm mode only wrong patterns are drawn, so a screen that rejected even the right one would pass too. Extend the scenario so that a mismatched second drawing leaves the choose screen open with the lock pattern not enabled, and the saved pattern is accepted in confirm mode with a successful result and no wrong try counted. Every existing check must stay.

The scenario has two halves, and each exercises only one side of a comparison. In choose mode it draws three dots, which are too short, and then the same four-dot pattern twice. In confirm mode it draws one pattern that is never the saved one, four times in a loop and once more after it. Nothing asks the choose screen to refuse a different second drawing, and nothing asks the confirm screen to accept the right one.

Two broken screens make the gap concrete. Suppose choose mode ignored what the second drawing looks like. The present lines draw 0,0 1,1 2,2 2,1 both times, so the screen finishes and every check holds. If the second drawing is 0,0 0,1 0,2 1,2 instead, that same screen finishes when it should stay open, and a check on isFinishing catches it. Now suppose confirm mode treated every drawing as wrong. Today's loop still reads 4, 3, 2 and 1 tries left and passes, whereas drawing the saved pattern and expecting the screen to finish fails at once.

For the mismatch I want a choose screen of its own, opened before the one that saves. I could draw the differing pattern on the existing screen between the two matching drawings, but what the screen expects after a mismatch is its own decision: it may keep the first pattern or start over. The test should not settle that by accident. A separate screen keeps the existing sequence as it is and leaves that question open.

Order matters for the mismatch check as well. It has to run while the account has no saved pattern, because afterwards the lock pattern is enabled and asserting otherwise would be meaningless. Placed first, it also sharpens the existing assertion that the lock pattern is enabled after the matching pair, since the same account is seen disabled beforehand. That a fresh account starts out disabled is probably so, and it still has to be checked when the test runs.

The accepting case needs a saved pattern, and the scenario has one as soon as the choose screen finishes, so I put it there, on its own confirm screen, ahead of the wrong tries. Doing it after the fifth wrong try makes no sense, because by then the screen is asking for the account password. Doing it between wrong tries would drag in whether a success resets the count, which I would only be guessing at. With no earlier wrong try, a count of 0 is the natural expectation, and the loop still begins at 4 tries left.

A separate test method for acceptance would have to repeat the application setup and the whole choosing sequence just to obtain a saved pattern. The existing method already walks through one account's story from choosing to lockout, so these two steps fit into it, and its name still describes the main path.

Both patterns are now needed in more places, and a row of eight bare digits is easy to mistype. A slip in a mismatch case would be quiet: an accidentally short drawing would also leave the screen open, for the wrong reason. I therefore name the two patterns once, as SAVED and OTHER, and use them for the existing drawings too. The helper takes its cells as varargs, so an int array goes straight in and the coordinates drawn stay the same. The three-dot drawing stays spelled out, since it appears once.

What the new steps pin down is deliberately narrow. For the mismatch, the header asks for the pattern again after the first drawing, then the screen is not finishing and the lock pattern is not enabled. I do not assert the header text after the mismatch, because I would have to assume which message the screen uses. For acceptance, the screen is finishing, its result is RESULT_OK and the wrong-try count is 0. The opening comment summarises the scenario step by step, so it has to mention both outcomes as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet's lock pattern screen by dispatching touch events onto its 3 by 3 pattern
  * view. The test opens PatternActivity in choose mode (type 1) and confirm mode (type 0) for the
- * same account. A pattern of three dots is rejected as too short; a four-dot pattern drawn twice
- * is saved and enables the lock pattern for the session. In confirm mode, a wrong pattern is drawn
- * five times: each of the first four shows the tries left, and the fifth brings up the account
- * login layout after a delay.
+ * same account. A second drawing that differs from the first leaves the lock pattern off. A pattern
+ * of three dots is rejected as too short; a four-dot pattern drawn twice is saved and enables the
+ * lock pattern for the session. In confirm mode, the saved pattern closes the screen with
+ * RESULT_OK. On another confirm screen a wrong pattern is drawn five times: each of the first four
+ * shows the tries left, and the fifth brings up the account login layout after a delay.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -46,6 +47,12 @@
 @Config(application = Application.class)
 public class LockPatternScreenTest {
 
+    /** The pattern the test saves: down the diagonal, then one dot back along the bottom row. */
+    private static final int[] SAVED = {0, 0, 1, 1, 2, 2, 2, 1};
+
+    /** As long as the saved pattern but different: the top row, then one dot down. */
+    private static final int[] OTHER = {0, 0, 0, 1, 0, 2, 1, 2};
+
     /** Drags a finger over the dots, given as row and column pairs. */
     private static void draw(View view, int... cells) {
         // The view is split into three columns and three rows; a dot's touch point is the centre
@@ -85,21 +92,39 @@
         CommonApplicationDelegate.sContext = app;
         Account account = new Account("4004", "com.xiaomi");
 
+        // The second drawing differs from the first: the screen stays open and the lock pattern is
+        // not enabled.
+        PatternActivity mismatch = open(account, 1);
+        View pattern = mismatch.findViewById(R.id.lock_pattern);
+        draw(pattern, SAVED);
+        assertEquals(app.getString(R.string.mibi_lockpattern_need_to_confirm), header(mismatch));
+        draw(pattern, OTHER);
+        assertFalse(mismatch.isFinishing());
+        assertFalse(MibiLockPatternUtils.isMibiLockPatternEnabled(mismatch.getSession()));
+
         PatternActivity choose = open(account, 1);
-        View pattern = choose.findViewById(R.id.lock_pattern);
+        pattern = choose.findViewById(R.id.lock_pattern);
         // Three dots in the top row: the header shows the too-short message and nothing is
         // recorded.
         draw(pattern, 0, 0, 0, 1, 0, 2);
         assertEquals(app.getString(R.string.mibi_lockpattern_recording_incorrect_too_short), header(choose));
         // A four-dot pattern is accepted, and the screen asks for it again to confirm.
-        draw(pattern, 0, 0, 1, 1, 2, 2, 2, 1);
+        draw(pattern, SAVED);
         assertEquals(app.getString(R.string.mibi_lockpattern_need_to_confirm), header(choose));
-        draw(pattern, 0, 0, 1, 1, 2, 2, 2, 1);
+        draw(pattern, SAVED);
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The second matching drawing finishes the screen with RESULT_OK and leaves the lock
         // pattern enabled for its session.
         assertTrue(MibiLockPatternUtils.isMibiLockPatternEnabled(choose.getSession()));
+
+        // The saved pattern is accepted on the first try: the screen closes with RESULT_OK and no
+        // wrong try is counted.
+        PatternActivity accepted = open(account, 0);
+        draw(accepted.findViewById(R.id.lock_pattern), SAVED);
+        assertTrue(accepted.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertEquals(0, MibiLockPatternUtils.getWrongConfirmAttempts(accepted.getSession()));
 
         PatternActivity confirm = open(account, 0);
         pattern = confirm.findViewById(R.id.lock_pattern);
@@ -107,11 +132,11 @@
             // The top row plus the middle-right dot is not the saved pattern, so each try counts
             // as wrong; after try n the header must show 5 - n tries left, e.g. "4 tries left"
             // after the first.
-            draw(pattern, 0, 0, 0, 1, 0, 2, 1, 2);
+            draw(pattern, OTHER);
             assertTrue(header(confirm), header(confirm).contains((5 - tries) + " tries left"));
         }
         assertEquals(View.GONE, confirm.findViewById(R.id.layout_login).getVisibility());
-        draw(pattern, 0, 0, 0, 1, 0, 2, 1, 2);
+        draw(pattern, OTHER);
         assertEquals(app.getString(R.string.mibi_lockpattern_too_many_failed_confirmation_attempts_header),
                 header(confirm));
         // The login layout is still gone right after the fifth try; it appears only after the main
